The remote WebDriver configuration spells out the same grid-session chain four times: once each for Firefox, IE, Edge and the Chrome fallback. Each copy points WebDriverManager at the grid address, applies the browser options and opens the session. If the way a remote session is opened ever changes, all four copies have to be kept in step by hand, and they can quietly drift apart.

The session-opening steps should be expressed once. The real per-browser differences must stay exactly as they are:
- which browsers run headless,
- which ones pin a driver version,
- which condition selects each bean.

Each of the four bean methods in this configuration does the same two jobs. First it builds a browser-specific options object. Then it asks WebDriverManager for a driver manager of the matching type and chains remoteAddress(url), capabilities(options) and create() onto it. Only the first step and the start of the second vary between browsers.

Firefox, Edge and Chrome add the --headless argument, and IE adds nothing. IE and Edge call driverVersion with their injected version string before pointing at the grid, while Firefox and Chrome go straight to remoteAddress. Everything after that point is identical: the url field, the capabilities call and create().

The awkwardness is that this shared tail is copied four times with slightly different line breaks. The Firefox copy even splits WebDriverManager and firefoxdriver() across two lines, where the others keep them together.

Nothing is broken today, but the grid wiring is exactly the part most likely to grow. Examples would be another builder option applied to every remote session, or a different way of resolving the grid address. With four copies, one of them is easily forgotten, and the IE branch already shows how easy it is for copies to diverge in small ways.

I want to pull the shared tail into one private method on the configuration. It takes an already prepared WebDriverManager and a Capabilities object. It returns manager.remoteAddress(url).capabilities(capabilities).create(). The bean methods keep everything browser-specific:
- they build their own options,
- they add --headless where they do today,
- IE and Edge still call driverVersion on the manager before handing it over.

Because the version pinning stays in the callers, the helper does not need an optional version parameter. A version that is sometimes null and sometimes not would be a worse shape than the current code.

I considered a helper that also applies the headless argument. That does not work cleanly. FirefoxOptions on one side, and ChromeOptions and EdgeOptions on the other, share no common addArguments method. IE deliberately gets no headless flag at all. Folding headless into the helper would force either a reflective trick or a boolean switch, and both obscure rather than simplify.

I also considered passing the version string into the helper for every browser. That would change behaviour: Firefox and Chrome receive a version parameter but never pass it to WebDriverManager today. A refactor should not start pinning driver versions for them. That question deserves its own decision, so those parameters stay as they are.

The helper's parameter type is org.openqa.selenium.Capabilities. All four option classes implement it, and it is what WebDriverManager.capabilities already accepts in the existing calls, so I need one new import from the Selenium API the file already depends on.

The helper is private and the bean method names, signatures, scopes and conditions are untouched. Spring registers the same beans under the same names, and anything looking up remoteFirefoxDriver, ieDriver, edgeDriver or chromeDriver gets the same thing. Prototype scope still means each lookup calls the bean method anew, which now calls the helper, so every injection still opens a fresh remote session.

Concretely, with browser=edge and edge.driver.version set to some value V, the edgeDriver bean currently builds EdgeOptions with --headless. It then runs WebDriverManager.edgedriver().driverVersion(V).remoteAddress(url).capabilities(options).create(). Afterwards it builds the same options and evaluates WebDriverManager.edgedriver().driverVersion(V). It passes that manager and the options to the helper, which performs remoteAddress(url), capabilities(options) and create() on it. The call sequence on the WebDriverManager instance is identical.

With browser=safari, no conditional bean matches, so chromeDriver is the one registered. Today it runs chromedriver().remoteAddress(url).capabilities(options).create() with headless options and no version call. Afterwards it hands chromedriver() and the same options to the helper, giving the same chain.

The ordering inside the chain matters a little. driverVersion is applied before remoteAddress today for IE and Edge, and it still is, because the callers apply it before the helper runs. The helper never reorders anything the callers have already configured, since it only appends the grid address, capabilities and create. The url field is still the one injected from selenium.grid.url, so a malformed grid address fails context startup exactly as before.

I leave the IE comment alone because it remains accurate: IE still gets no headless argument, and its configured version still reaches WebDriverManager. The class header still describes the behaviour correctly, since sessions are still opened through WebDriverManager against the grid. I add a short Javadoc to the helper so the next reader knows that callers are expected to do any version pinning before calling it. The unused timeout and context fields are outside this change and stay.

For testing, a context test under the remote profile should pin down which bean is present for browser values firefox, ie, edge and an unmatched value such as safari. That behaviour is unchanged and guards against accidental condition changes. Checking the session itself needs a grid or a stubbed remote endpoint. Such a test should confirm that each browser's session is created with the expected options: headless for all but IE, and the configured version only for IE and Edge.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 
+import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.edge.EdgeOptions;
@@ -53,11 +54,7 @@
         FirefoxOptions options = new FirefoxOptions();
         // --headless runs the browser without a visible window on the grid node.
         options.addArguments("--headless");
-        return WebDriverManager
-                .firefoxdriver()
-                .remoteAddress(url)
-                .capabilities(options)
-                .create();
+        return createRemoteDriver(WebDriverManager.firefoxdriver(), options);
     }
 
     @Bean
@@ -69,12 +66,9 @@
         // Unlike the other three browsers, IE gets no headless argument; the configured driver
         // version is passed to WebDriverManager.
         InternetExplorerOptions options = new InternetExplorerOptions();
-        return WebDriverManager.iedriver()
-                .driverVersion(ieDriverVersion)
-                .remoteAddress(url)
-                .capabilities(options)
-                .create();
-
+        return createRemoteDriver(
+                WebDriverManager.iedriver().driverVersion(ieDriverVersion),
+                options);
     }
 
     @Bean
@@ -85,11 +79,9 @@
             final String edgeDriverVersion){
         EdgeOptions options = new EdgeOptions();
         options.addArguments("--headless");
-        return WebDriverManager.edgedriver()
-                .driverVersion(edgeDriverVersion)
-                .remoteAddress(url)
-                .capabilities(options)
-                .create();
+        return createRemoteDriver(
+                WebDriverManager.edgedriver().driverVersion(edgeDriverVersion),
+                options);
     }
 
     /**
@@ -105,9 +97,20 @@
             final String chromeDriverVersion) {
         ChromeOptions options = new ChromeOptions();
         options.addArguments("--headless");
-        return WebDriverManager.chromedriver()
+        return createRemoteDriver(WebDriverManager.chromedriver(), options);
+    }
+
+    /**
+     * Opens a session on the Selenium grid at selenium.grid.url with the given capabilities.
+     * Callers apply any browser-specific settings, such as a pinned driver version, to the
+     * manager before passing it in.
+     */
+    private WebDriver createRemoteDriver(
+            final WebDriverManager manager,
+            final Capabilities capabilities) {
+        return manager
                 .remoteAddress(url)
-                .capabilities(options)
+                .capabilities(capabilities)
                 .create();
     }
 }
